When the verification code dialog is reshown while it is still open, the user loses whatever they have typed. The old dialog is replaced by one with an empty field, so a half-entered code has to be typed again from the start. Reshowing a dialog that is open and not yet answered should carry over the typed text, the cursor or selection, and the active keyboard. Once the user has pressed confirm or cancel, the next showing should still start with an empty field, as it does today. Existing callers should need no changes.

`reshow` is how the screens that use this wrapper put the dialog up, both the first time and on later occasions. It dismisses the dialog if that is showing, calls `buildDialog` with the stored context, and shows the result. `buildDialog` creates a new `AlertDialog` each time, and the comment on `reshow` says that `verifyCodeInput` then points to a newly inflated field. Nothing reads the old field before it is replaced, so its text goes away with the old dialog.

That is harmless when the dialog is closed, because there is no entry in progress. It is a nuisance when the dialog is open. Suppose the user has typed "ABCD" and moved the cursor to position 2 to fix a character, and the screen calls `reshow`. Under the present code the new field holds "" and the user starts over. With the change the new field holds "ABCD" with the cursor at 2. A verification code is usually copied by eye from a label, so retyping it is slow and easy to get wrong.

The smallest answer would be to return early from `reshow` when the dialog is already showing. I decide against it because `titleRes` and `messageRes` are public and mutable, and reshowing is what makes a new value take effect. An early return would silently ignore such a change. Updating the open dialog in place has a similar problem: `AlertDialog` lays out its title and message areas when it is first shown, so a message cannot reliably be added to a dialog that started without one. Rebuilding stays, and the entry moves across.

The entry is therefore read before the old dialog is dismissed and written into the new field before the new dialog is shown. I keep it in a small private `Draft` class that holds the text, the two ends of the selection and whether the keyboard was active. It is a local value inside `reshow` and not a field of the wrapper, so a code typed earlier cannot linger and turn up in a later, unrelated showing.

The subtle case is a reshow that comes from a button press. The platform runs the button's click listener first and dismisses the dialog afterwards, so `isShowing` is still true while that listener runs. If a screen rejects the code inside its confirm callback and calls `reshow` straight away, a check on `isShowing` alone would treat the rejected code as a half-finished entry and put it back. Today the user gets an empty field there, and that should stay.

To tell the two situations apart, the wrapper needs to know that a button has been pressed. Both buttons already use `VerifyCodeDialogClickListener`, and I leave that class alone. Each instance is wrapped in a listener that sets `answered` and then forwards the call with the same arguments. Mode 0 and mode 1 still reach the same code in the same way. The flag is set before forwarding, because the callback may call `reshow` before it returns.

`buildDialog` resets `answered` as soon as it has created the new dialog, since the flag describes the current dialog only. In the rejected-code case the order is press, flag set, callback, `reshow` with nothing carried over, new dialog, flag cleared. If the user then types "AB" into the new dialog and the screen reshows it again, "AB" is kept, which is right because nobody has answered that dialog yet.

Restoring the cursor needs some care about focus. A text field can move its cursor when it gains focus, and the dialog would normally hand out focus only once it is shown. I request focus on the new field first and set the selection after that, so the restored position is the last one applied. Both ends are clamped between 0 and the length of the text in the new field. The platform reports -1 when a field has no selection, and passing that to `setSelection` would throw.

The keyboard belongs to the same interruption. Dismissing the old window probably closes it, and the user would then have to tap the field before going on. I ask `InputMethodManager` whether the old field is the active input view, and if so I set the new window's soft input state to visible. The query reports the active view and not whether the keyboard is on screen, so someone who has hidden the keyboard by hand may see it return. I accept that for an entry in progress. Setting the mode also takes precedence over a soft input mode from the dialog theme, so it still has to be checked that the theme does not rely on one.

The other paths keep their behaviour. On the first showing the dialog has been built but not shown, so there is nothing to carry over and the field is empty. The same holds when a callback finishes, the dialog closes, and the screen calls `reshow` some time later. If the stored context is null, the rebuild is still skipped. An open dialog with an empty field carries over an empty string, which differs from today only in focus and keyboard.

No signature that other files use changes. `reshow` and `buildDialog` take the same parameters, and the new members are private. The comment on `reshow` and the file's header both need a sentence about the carried-over code, because a reader would otherwise expect an empty field every time.

Tests should pin down three cases. Typing "ABCD", placing the cursor at 2 and reshowing should leave a different `EditText` in `verifyCodeInput` with the same text and cursor. Pressing confirm with a callback that calls `reshow` synchronously should give an empty field, and the callback should have run exactly once. Changing `messageRes` while the dialog is open and then reshowing should give the new message together with the old text, which is the case an early return would break.

@@ -3,14 +3,17 @@
  * context each time it is reshown. Both buttons use VerifyCodeDialogClickListener, with mode 0 for
  * confirm and 1 for cancel, and each receives this wrapper and the context. The VerifyCodeListener
  * interface carries the confirm or cancel outcome. dismissDialog clears the dialog, listener and
- * context, after which reshow does nothing.
+ * context, after which reshow does nothing. Reshowing a dialog that is open and not yet answered
+ * carries the typed code over to the new one.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -21,6 +24,20 @@
     var dialog: AlertDialog? = null
     var listener: VerifyCodeListener? = null
     var context: Context? = null
+
+    // Set once a button of the current dialog is pressed. The dialog still counts as showing while
+    // the button's listener runs, so isShowing alone cannot tell whether it has been answered.
+    private var answered = false
+
+    /**
+     * The state of a half-finished entry, carried from a replaced dialog to the new one.
+     */
+    private class Draft(
+            val text: String,
+            val selectionStart: Int,
+            val selectionEnd: Int,
+            val keyboardActive: Boolean
+    )
 
     interface VerifyCodeListener {
         fun onConfirm(input: String)
@@ -52,9 +69,9 @@
                         .Builder(context)
                         .setView(dialogView)
                         .setPositiveButton(StringResourceIds12.hc_public_confirm,
-                                VerifyCodeDialogClickListener(0, this, context))
+                                markAnswered(VerifyCodeDialogClickListener(0, this, context)))
                         .setNegativeButton(StringResourceIds12.hc_public_cancel,
-                                VerifyCodeDialogClickListener(1, this, context))
+                                markAnswered(VerifyCodeDialogClickListener(1, this, context)))
         // The title and message are set only when their resource ids are non-null.
         titleRes?.run {
             builder.setTitle(this)
@@ -66,6 +83,42 @@
         // the buttons end it.
         builder.setCancelable(false)
         dialog = builder.create()
+        answered = false
+    }
+
+    /**
+     * The flag is set before the call is forwarded, because the listener may call reshow at once.
+     */
+    private fun markAnswered(clickListener: DialogInterface.OnClickListener) =
+            DialogInterface.OnClickListener { dialogInterface, which ->
+                answered = true
+                clickListener.onClick(dialogInterface, which)
+            }
+
+    /**
+     * Returns null when there is no entry in progress: the dialog is closed or already answered.
+     */
+    private fun takeDraft(): Draft? {
+        if (answered || !isShowing()) {
+            return null
+        }
+        val input = verifyCodeInput ?: return null
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return Draft(input.text.toString(), input.selectionStart, input.selectionEnd,
+                inputMethodManager?.isActive(input) == true)
+    }
+
+    private fun restoreDraft(draft: Draft) {
+        verifyCodeInput?.run {
+            setText(draft.text)
+            // Gaining focus can move the cursor, so the selection is set afterwards.
+            requestFocus()
+            val length = text.length
+            setSelection(draft.selectionStart.coerceIn(0, length), draft.selectionEnd.coerceIn(0, length))
+        }
+        if (draft.keyboardActive) {
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     fun dismissDialog() {
@@ -77,14 +130,17 @@
 
     /**
      * Any showing dialog is dismissed and a new one is built, so verifyCodeInput points to a newly
-     * inflated field.
+     * inflated field. If the old dialog was open and unanswered, the new field takes over its text,
+     * selection and active keyboard; otherwise it starts empty.
      */
     fun reshow() {
+        val draft = takeDraft()
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
         context?.run {
             buildDialog(this)
+            draft?.let { restoreDraft(it) }
             dialog?.show()
         }
 
